The theme picked in settings is only read when an activity is first created. Any activity that is already running or sitting in the back stack keeps its old colours and status bar after the user changes the theme. The user then sees a mix of old and new themes until each screen happens to be rebuilt. Every activity built on this base should switch to the stored theme as soon as it is visible again. A screen that is in front when the preference changes should switch at once. Nothing should happen when the stored value still maps to the same style.

Today the base activity applies its theme exactly once. `onCreate` calls `setTheme()`, which reads the theme key from the default shared preferences, turns it into a style with `getThemeId`, and applies both the style and the status bar colour. That value is never looked at again. The resumed and destroyed hooks only talk to ViewServer. An activity created under blue therefore stays blue for the rest of its life, even after the user has chosen purple. Android keeps back-stack activities alive, so pressing back from the settings screen returns to screens in the old theme. The status bar keeps the old `colorPrimaryDark` as well.

The cause is structural. A theme cannot be swapped on a live activity, because `setTheme` only affects views that are inflated afterwards. The only way to apply a new theme is to rebuild the activity. The fix is to detect that the stored theme differs from the one the activity was built with, and then restart the activity. The normal creation path then picks up the new value without any other change.

To detect the change I need to remember what was applied. I split the reading of the preference out of `setTheme()` into a helper that returns the resolved style id. `setTheme()` stores that id in a field before applying it. The comparison is made on resolved style ids, not on raw preference strings, and that matters for the edge cases. `getThemeId` maps null, "0", any non-numeric string and out-of-range numbers like "7" all to `AppTheme_Blue`. Switching from "0" to "7" therefore changes nothing visible and should not restart anything. Comparing strings would restart needlessly; comparing ids does not.

There are two moments to check. The first is `onResume`. Every activity that was in the back stack passes through it when it becomes visible again, so it covers returning from the settings screen. Each stale activity is rebuilt only when the user actually reaches it, instead of several being rebuilt at once in the background. The second moment is the case where the theme changes while the activity is in front. That can happen if a settings fragment or dialog lives inside a subclass, or if the preference is written from some other code path. `onResume` will not run again there, so I also register an `OnSharedPreferenceChangeListener`. When it sees the theme key change while the activity is resumed, it runs the same check.

I considered making the class implement the listener interface directly, but I reject that. It would add a public `onSharedPreferenceChanged` method to every subclass. A subclass that already implements that interface for its own preferences would then silently override the base behaviour, or be overridden by it. A private field holding an anonymous listener keeps the mechanism internal. Holding it in a field also matters because `SharedPreferences` keeps its listeners only weakly. A listener created inline in `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing.

Tracking "resumed" needs a flag. `onResume` sets it, and a new `onPause` override clears it after calling through to super. The listener acts only when the flag is set. Changes that arrive while an activity is stopped are left for its next `onResume`, which finds the mismatch on its own. No pending-change flag is needed, because the stored id and the current preference are the single source of truth. The listener is registered in `onCreate` right after the theme is applied, and unregistered at the start of `onDestroy`. A destroyed activity is then never asked to restart.

For the restart itself, `recreate()` is the right tool. It rebuilds the activity in place and keeps saved instance state, so subclasses see an ordinary configuration-style recreation. However, `recreate()` only exists from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT` for the status bar, and an appcompat `ActionBarActivity` can run on older releases. On those releases I fall back to finishing the activity and starting its own intent again, with `overridePendingTransition(0, 0)` around both steps to avoid an animation. That path needs `android.content.Intent` imported. I also bail out when `isFinishing()` is true, so an activity that is already going away is not relaunched.

Here is an example with the present code. The activity is created with nothing stored, so `mThemeId` would be `AppTheme_Blue`. The user stores "3" in settings and comes back. Today the screen stays blue with a blue status bar. With the new lines, `onResume` resolves "3" to `AppTheme_Purple`, sees that it differs from `AppTheme_Blue`, and calls `recreate()`. The new instance's `onCreate` reads "3" again and comes up purple, with the matching status bar colour from `setStatusBarColor`. Because the new instance stores `AppTheme_Purple`, its own `onResume` finds no mismatch, so there is no restart loop. In a second example, the stored value goes from "0" to "7". Both resolve to `AppTheme_Blue`, so neither path restarts. The only visible effect is the existing "Unknown theme" log line from `getThemeId`.

Because of that last point, a stored value that cannot be parsed or is out of range is now resolved on every resume, not once per creation. The error log in `getThemeId` will repeat on each resume. The returned style is unchanged, and I prefer keeping that mapping exactly as it is over adding special cases. The comment in `onCreate` about the theme being applied right after `super.onCreate` stays true, because registration happens after `setTheme()`.

Subclasses call through to `super.onCreate` and most likely `super.onResume`. The restart check therefore runs at the start of a subclass's `onResume`. After `recreate()` the rest of that subclass body still executes once more on the old instance before it is torn down. That is the same thing that happens with any configuration change, so it should be harmless. The fragment that casts its activity to this base class to reach `getSupportActionBar()` is unaffected, and no public name changes. The class header comment gains a sentence about the re-applied theme, since it currently describes the theme as chosen only on creation.

A test should pin down several behaviours. Resuming after the stored theme changes to a different style triggers recreation. Resuming after a change between values that map to the same style does not. A change delivered while the activity is paused does nothing until the next resume. A change to an unrelated preference key never restarts anything. After `onDestroy`, writing the theme key must not reach the old instance.

@@ -2,10 +2,13 @@
  * Base for the app's activities. On creation it registers the window with ViewServer and applies
  * the theme chosen in the default shared preferences. On Lollipop and later it also paints the
  * status bar with that theme's colorPrimaryDark. The window is marked focused on resume and
- * removed on destroy, so subclasses get this wiring by calling through to super.
+ * removed on destroy, so subclasses get this wiring by calling through to super. When the stored
+ * theme changes, a visible activity restarts at once and any other catches up when it resumes,
+ * so screens already in the back stack pick up the new theme too.
  */
 package com.jalderen.barthopper.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -21,6 +24,22 @@
 
     public static final String TAG = "BaseActivity";
 
+    // The style this instance was created with, compared against the preference on resume.
+    private int mThemeId;
+    private boolean mResumed;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Only a visible activity restarts at once; the others catch up in onResume.
+                    if (mResumed && getString(R.string.prefs_key_theme).equals(key)) {
+                        restartIfThemeChanged();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,20 +47,28 @@
         // Runs right after super.onCreate, so a subclass that calls setContentView after its own
         // super.onCreate inflates its views with the stored theme.
         setTheme();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mThemeListener);
     }
 
     private void setTheme() {
+        mThemeId = getPreferredThemeId();
+        setTheme(mThemeId);
+        setStatusBarColor(mThemeId);
+    }
+
+    private int getPreferredThemeId() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String key = getString(R.string.prefs_key_theme);
         String themePref = sharedPref.getString(key, null);
         // The preference stores a number as a string; getThemeId turns it into a style resource.
-        int theme = getThemeId(themePref);
-        setTheme(theme);
-        setStatusBarColor(theme);
+        return getThemeId(themePref);
     }
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mThemeListener);
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
     }
@@ -50,6 +77,14 @@
     public void onResume() {
         super.onResume();
         ViewServer.get(this).setFocusedWindow(this);
+        mResumed = true;
+        restartIfThemeChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -105,4 +140,24 @@
         // but not applied.
         typedArray.recycle();
     }
+
+    /**
+     * Restarts the activity when the stored theme no longer matches the one it was created with.
+     * A change between values that map to the same style, such as "0" and "7", does nothing.
+     */
+    private void restartIfThemeChanged() {
+        if (isFinishing() || getPreferredThemeId() == mThemeId) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            // recreate() is unavailable here, so relaunch the same intent without animations.
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
 }
